The order tests can only place an order that holds one of each goods. Many order screens show or act on a count: line quantities, totals, after-sale requests for part of a line, reviews of a multi-piece item. None of these can be driven from a stored order that has more than one piece on a line. Tests need a way to place an order with a chosen count for each goods, with the order's amounts following from those counts. Existing calls that pass plain goods ids must keep producing exactly the order they produce today.

Today `place` takes the user, a status and a varargs list of goods ids. For each id it looks the goods up with `Catalog.byId`. It builds a `pinfo` item with the goods' name, image, model and price, a fixed `fqty` of "1" and `is_evaluate` "0". It adds the parsed price to a running `amount`. That amount is then written into `fproduct_amount`, `fgeneral_amount` and `alipaywechat_payed_amount`. Postage, coupon and gift card fields are written as "0". The order goes to the stand-in server through `server.part(Orders.class).add(order)` under the server's lock.

One thing fixed per line is the count. There is no way to say "three of 101". Passing the same id three times produces three separate `pinfo` items of one each. That is a different order shape from a single line with `fqty` "3", so a screen that renders lines would show three rows instead of one row with a count. Any test that wants to check how a quantity is displayed, multiplied into a line price, or chosen from in an after-sale or comment flow has to build the whole JSON order by hand. That duplicates every field `place` already fills.

What I want is a second way in: the caller gives each goods id with its count, and `place` builds one item per id with that `fqty`. The amounts are the sum of price times count. The existing varargs form must keep its current behaviour exactly, including the case where an id repeats. Several callers use it, such as the ones placing "301" at status "4", "102" at status "0" and "101" at `OrderListRoutes.UNPAID`. So its result must not change.

I have two obvious shapes for the new entry point. One is to encode counts inside the strings, something like "101x3". That is hidden magic in what are otherwise plain ids, and it is easy to misuse. The other is a small value type for a line, passed as varargs. But `place(user, status)` with no goods would then be ambiguous between two varargs overloads and stop compiling. Callers always pass at least one id today, but I would rather not set that trap. A `Map<String, Integer>` from goods id to count avoids both problems. It is a type the test code already understands, a call with no goods still resolves to the varargs form, and the order of items follows the map's iteration order. I will note in the comment that a `LinkedHashMap` fixes that order.

The map form cannot express "the same goods on two lines", because keys are unique. That is why the varargs form must not be rewritten on top of the map. Merging duplicates would silently turn two one-piece lines into one two-piece line. Instead both public forms will feed a private builder that takes parallel arrays: goods ids and counts. The varargs form fills the counts with 1 using `Arrays.fill`, so each id, repeated or not, stays its own item of one. The map form copies entries into the two arrays in iteration order.

I give the private builder its own name, `placeItems`, rather than a third `place` overload. An overload with a `String[]` and an `int[]` would not actually clash with the varargs one, but it reads confusingly next to it. The builder holds the body that `place` has today, with three differences. It loops by index so it can read the count for each id. It writes `String.valueOf(count)` into `fqty` instead of the literal "1". It adds the price times the count into `amount`. I also keep the price text in a local variable, since it is now used both for the item's `price` field and for the arithmetic, instead of calling `Catalog.text(goods, "price")` twice.

The item's `price` stays the unit price, not the line total. That matches what a single-piece line carries today, where unit price and line total coincide. A screen that multiplies price by `fqty` will then see consistent values. The order-level amounts are the only place the product appears. Postage, coupon and gift card values stay "0", so `fgeneral_amount` and the WeChat paid amount still equal the product amount, as they do now.

For a count below one I throw an `IllegalArgumentException` naming the goods id and the count. A zero or negative `fqty` is not something the checkout would ever store, and a test that passes one by mistake should fail at the call rather than show odd totals on a screen later. This check can only trigger through the map form, because the varargs form always supplies 1. No existing call changes behaviour. A null count in the map fails with a NullPointerException when unboxed, which is enough for a test helper. I leave the lookup of an unknown id as it is, since that behaviour already exists for the varargs form and is not part of this need.

Two examples. Take `place(user, "0", "102", "102")`, where the catalogue price of 102 is some value p. Today that gives two `pinfo` items, each with `fqty` "1", and all three amount fields are 2p. Under the new lines the varargs form passes ids {"102", "102"} with counts {1, 1} to `placeItems`. The result is the same two items of one and the same 2p. Now suppose goods 101 had a price text of "250", and a test called the map form with 101 mapped to 3. The single item would carry `price` "250" and `fqty` "3". `fproduct_amount`, `fgeneral_amount` and `alipaywechat_payed_amount` would all be "750". Nothing today can produce that order short of writing it out by hand.

The new `Map` and `Arrays` uses need imports from `java.util`. The file's imports are grouped as android, then the gson libraries, then robolectric, then shopserver, then the static import. I will add a `java.util` group after the shopserver one and before the static import, which is where Android-style ordering puts it.

The comment on `place` currently says "one of each goods". That stays true for the varargs form. I will add that a goods given twice becomes two items of one, since that is exactly the behaviour the map form cannot reproduce and a reader choosing between the two needs to know it. The new overload gets its own comment saying that each entry is one item of that many, in map order, with amounts equal to the prices times the counts. The private builder says it is the shared body.

A test using this should pin down that the map form with a count above one yields a single line showing that count. It should also check that the totals shown on the order screens equal the unit price times the count. A repeated id through the varargs form should still show two separate lines. A count of zero through the map form should be rejected when the order is placed, not when the screen renders.

@@ -15,6 +15,9 @@
 import shopserver.ShopServer;
 import shopserver.Orders;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the order tests: orders the stand-in holds, and what is shown and started on the screens. */
@@ -25,24 +28,56 @@
 
     /**
      * An order of the user in the state given, placed as StoreOrder/create_order leaves it (one of
-     * each goods, delivered to the user's address, to be paid by WeChat).
+     * each goods, delivered to the user's address, to be paid by WeChat). The same goods given
+     * twice are two items of one each.
      */
     static JsonObject place(JsonObject user, String status, String... goodsIds) {
+        int[] counts = new int[goodsIds.length];
+        Arrays.fill(counts, 1);
+        return placeItems(user, status, goodsIds, counts);
+    }
+
+    /**
+     * An order like {@link #place(JsonObject, String, String...)}, but with the count of each goods
+     * given: every entry is one item of that many, in the order the map gives them (pass a
+     * LinkedHashMap to fix it). The amounts are the prices times the counts. A count below one is
+     * refused.
+     */
+    static JsonObject place(JsonObject user, String status, Map<String, Integer> counts) {
+        String[] goodsIds = new String[counts.size()];
+        int[] each = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            goodsIds[i] = entry.getKey();
+            each[i] = entry.getValue();
+            i++;
+        }
+        return placeItems(user, status, goodsIds, each);
+    }
+
+    /** The order of both place forms: one item per goods id, of the count at the same position. */
+    private static JsonObject placeItems(JsonObject user, String status, String[] goodsIds, int[] counts) {
         ShopServer server = TestShop.server();
         JsonArray pinfo = new JsonArray();
         long amount = 0;
-        for (String id : goodsIds) {
+        for (int i = 0; i < goodsIds.length; i++) {
+            String id = goodsIds[i];
+            int count = counts[i];
+            if (count < 1) {
+                throw new IllegalArgumentException("goods " + id + " ordered " + count + " times");
+            }
             JsonObject goods = Catalog.byId(server.data, "goods", id);
+            String price = Catalog.text(goods, "price");
             JsonObject item = new JsonObject();
             item.addProperty("fproduct_id", id);
             item.addProperty("name", Catalog.text(goods, "name"));
             item.addProperty("images", Catalog.text(goods, "image"));
             item.addProperty("model", Catalog.text(goods, "model"));
-            item.addProperty("price", Catalog.text(goods, "price"));
-            item.addProperty("fqty", "1");
+            item.addProperty("price", price);
+            item.addProperty("fqty", String.valueOf(count));
             item.addProperty("is_evaluate", "0");
             pinfo.add(item);
-            amount += Long.parseLong(Catalog.text(goods, "price"));
+            amount += Long.parseLong(price) * count;
         }
         JsonObject order = new JsonObject();
         order.addProperty("uid", user.get("uid").getAsString());
